When the server answers a registration with result 1 but the reply has no data object, the handler still marks the user as logged in and saves the password. It then crashes while building the login parameters, so neither the caller nor the game hears anything. When data is present but GAME_TOKEN is missing or empty, the game is told that a login succeeded with an empty sign.

A success reply without data or without a usable GAME_TOKEN should count as a failed registration. Nothing should be stored, the game should not be told, and the caller should get an error.

Today `callbackSuccess` reads `result` and `msg`. Any code other than 1 goes to `RegisterCallbackError(message)`. Code 1 goes into a long `else` branch. That branch takes `json.optJSONObject("data")` and hands it to `updateUserProfile` without a check. It then sets the login status and the `NORMAL_TYPE` user type, and writes the user type, name, password and auto-login flag to preferences. It resets the deeplink and first-run flags, builds the parameter map, and reports code 1 to the game's login callback before telling the caller about success.

Only one thing in the reply proves it is a real login: the `GAME_TOKEN` read from `content`, which goes to the game as `sign`. That read happens near the end of the branch, after every side effect except the two callbacks has already happened.

Take the reply {"result":1,"msg":"ok"} with no data field. `optJSONObject` returns null, so `updateUserProfile(null)` runs, with whatever that does to the singleton. Login status becomes true, and the name and password are remembered with auto-login on. Then `content.optString("GAME_TOKEN")` throws a NullPointerException. The exception escapes `callbackSuccess`, so neither `RegisterCallbackError` nor `RegisterCallbackSuccess` is ever called. That breaks the promise in the header comment that every reply reaches exactly one of the two methods. The login activity, which is the `IRegisterCallback` here, is left waiting, while the preferences say the next start should log in automatically.

Now take {"result":1,"data":{"userId":"…"}} with no `GAME_TOKEN`. `optString` returns an empty string, and the game's login callback gets code 1 with `sign` set to "". The game cannot validate that session. The SDK has still recorded a successful login and remembered the credentials.

So the fix is to check the reply before acting on it. The handler should first decide whether a code-1 reply holds what a login needs: the data object and a non-empty `GAME_TOKEN`. Only if both are there should it touch `UserInformation`, preferences or the game callback. If either is missing, the caller gets `RegisterCallbackError` with a fixed message saying the server's registration data is incomplete, and nothing else happens. I will not pass `msg` through in that case. On a code-1 reply, `msg` is probably a success text, and showing it as an error would confuse the user.

The code offers a cheaper fix: guard only the final `content.optString` with a null check and send an empty sign. I reject it. It keeps the crash from happening, but it still persists credentials and still tells the game about a login that carries no token. Those are exactly the harmful parts. Moving the check to the very top of the success path is what makes the failure clean.

Because the branch has to be reshaped anyway, I will also split it up. The `else` becomes early returns. The work becomes three private helpers: `applyLoginState` sets the login status and user type, `rememberAccount` writes the four preferences, and `buildLoginParams` builds the map from the token that has already been checked. Each helper keeps its statements in the order they have now. The deeplink and first-run resets stay inline between remembering the account and building the params, just as now. So the order of side effects on a good reply is unchanged: profile update, login status, user type, preferences, flag resets, map, game callback, and caller success. The comment that the user type is set before the `getUserType` reads moves into the helper's doc, where it stays true.

I check only `GAME_TOKEN` and the data object, not the user id or other profile fields. The current code relies on nothing else by name, and I do not want to guess at field names that `updateUserProfile` reads. The empty-string test also covers a token field that is present but empty, since `optString` returns that value as is. The non-success path keeps its exact behaviour. Code 0 from a missing or non-numeric `result`, or any other non-1 code, still passes `msg` or an empty string to `RegisterCallbackError`. `callbackError` is untouched.

The public surface does not change. The constructor signature, the `IRegisterCallback` interface and its two method names stay, so the login activity still compiles and behaves as before on well-formed replies. The business utility also keeps accepting this type as the callback for the register call. The only behaviour a caller can notice is new: it now gets an error where it used to get either silence after a crash, or a success carrying an empty sign. I will update the header comment to describe this case, and it again truthfully says every reply reaches exactly one method.

Tests should cover four replies. First, result 1 with a data object and a non-empty `GAME_TOKEN`: `RegisterCallbackSuccess("登录成功")` is called once, the game callback gets code 1 with `sign` equal to the token, and the four preferences are written. Second, result 1 with no data: exactly one `RegisterCallbackError` with the incomplete-data message, no game callback, login status not set, and no password remembered. Third, result 1 with data but no token, or an empty token: the same as the second. Fourth, result 0 with a `msg`: the `msg` is passed to `RegisterCallbackError` unchanged, as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a registration. On success it marks the user as logged in as a
  * normal account, saves name, password and auto-login in preferences, reports a login to the
- * game's login callback, and then tells the caller. Otherwise it passes the error message on. Each
- * reply reaches exactly one of IRegisterCallback's two methods.
+ * game's login callback, and then tells the caller. A success reply without a data object, or
+ * without a non-empty GAME_TOKEN in it, is treated as an error: nothing is stored and the game is
+ * not told. Otherwise it passes the error message on. Each reply reaches exactly one of
+ * IRegisterCallback's two methods.
  */
 package com.qualevel.gm99.crop.business;
 
@@ -32,6 +34,11 @@
      */
     private String mPasswd;
 
+    /**
+     * Reported to the caller when a reply says result 1 but lacks the data needed for a login.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "注册失败，服务器返回数据不完整";
+
     private IRegisterCallback registerCallBack = null;
 
     public RegisterCallBack(Context context, String passwd, IRegisterCallback reCallback) {
@@ -50,38 +57,30 @@
 
         if (code != 1) {
             registerCallBack.RegisterCallbackError(message);
-        } else {
-            //更新用户信息
-            JSONObject content = json.optJSONObject("data");
-            UserInformation.getInstance().updateUserProfile(content);
+            return;
+        }
 
-            UserInformation.getInstance().setLoginStatus(true);
-            // Set before the getUserType reads below, so the stored preference and the userType
-            // parameter both carry NORMAL_TYPE.
-            UserInformation.getInstance().setUserType(UserType.NORMAL_TYPE);
+        // A success reply must carry the data object and a non-empty GAME_TOKEN in it. Without
+        // them the game would get no sign, so nothing is stored and the caller gets an error.
+        JSONObject content = json.optJSONObject("data");
+        String gameToken = content == null ? "" : content.optString("GAME_TOKEN");
+        if (gameToken.length() == 0) {
+            registerCallBack.RegisterCallbackError(INCOMPLETE_REPLY_MESSAGE);
+            return;
+        }
 
-            ApplicationPrefUtils.setUserType(mContext, UserInformation.getInstance().getUserType().toString());
-            ApplicationPrefUtils.setRememberUserData(mContext, UserInformation.getInstance().getUserName());
-            ApplicationPrefUtils.setRememberPwdData(mContext, mPasswd);
-            ApplicationPrefUtils.setAutoLoginFlag(mContext, true);
+        //更新用户信息
+        UserInformation.getInstance().updateUserProfile(content);
+        applyLoginState();
+        rememberAccount();
 
-            UserInformation.getInstance().setDeeplinkType(0);
-            UserInformation.getInstance().setFirstRunFlag(0);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userType", UserInformation.getInstance().getUserType().toString());
-            params.put("userId", UserInformation.getInstance().getUserId());
-            // The GAME_TOKEN from the reply's data object is passed to the game as sign.
-            params.put("sign", content.optString("GAME_TOKEN"));
-            params.put("timeStamp", UserInformation.getInstance().getTimeStamp());
-            params.put("dev", "android");
-            params.put("gameCode", AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"));
-            params.put("channelId", "googlePlay");
+        UserInformation.getInstance().setDeeplinkType(0);
+        UserInformation.getInstance().setFirstRunFlag(0);
 
-            // The game's login callback receives code 1 before the register caller is told of the
-            // success.
-            CallbackInstance.getInstance().getLoginCallback().onResult(1, params);
-            registerCallBack.RegisterCallbackSuccess("登录成功");
-        }
+        // The game's login callback receives code 1 before the register caller is told of the
+        // success.
+        CallbackInstance.getInstance().getLoginCallback().onResult(1, buildLoginParams(gameToken));
+        registerCallBack.RegisterCallbackSuccess("登录成功");
     }
 
 
@@ -90,6 +89,41 @@
         registerCallBack.RegisterCallbackError(error);
     }
 
+    /**
+     * Marks the user as logged in with a normal account. The type is set before any getUserType
+     * read, so the stored preference and the userType parameter both carry NORMAL_TYPE.
+     */
+    private void applyLoginState() {
+        UserInformation.getInstance().setLoginStatus(true);
+        UserInformation.getInstance().setUserType(UserType.NORMAL_TYPE);
+    }
+
+    /**
+     * Saves user type, name, password and auto-login in preferences.
+     */
+    private void rememberAccount() {
+        ApplicationPrefUtils.setUserType(mContext, UserInformation.getInstance().getUserType().toString());
+        ApplicationPrefUtils.setRememberUserData(mContext, UserInformation.getInstance().getUserName());
+        ApplicationPrefUtils.setRememberPwdData(mContext, mPasswd);
+        ApplicationPrefUtils.setAutoLoginFlag(mContext, true);
+    }
+
+    /**
+     * Builds the parameters for the game's login callback. The GAME_TOKEN from the reply's data
+     * object is passed to the game as sign.
+     */
+    private Map<String, String> buildLoginParams(String gameToken) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userType", UserInformation.getInstance().getUserType().toString());
+        params.put("userId", UserInformation.getInstance().getUserId());
+        params.put("sign", gameToken);
+        params.put("timeStamp", UserInformation.getInstance().getTimeStamp());
+        params.put("dev", "android");
+        params.put("gameCode", AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"));
+        params.put("channelId", "googlePlay");
+        return params;
+    }
+
     public interface IRegisterCallback {
         public void RegisterCallbackError(String message);
 
